The pinch detector ends the pinch on every secondary finger lift, even when that finger was never part of the pinch. If a third finger touches and leaves, an ongoing scale or rotate stops while two fingers are still on the view. If one of the two pinching fingers lifts while two others remain, nothing picks the gesture up again until yet another finger comes down. Extra fingers should not break a running pinch, and losing a pinching finger should hand the gesture over to the remaining fingers as long as at least two stay down.

Today `onTouchEvent` puts `ACTION_POINTER_UP` in the same group as `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. All of them set `mInProgress` to false. The comment there says lifting either finger ends the pinch, which assumes only two fingers are ever down. With three or more fingers that is not true. `ACTION_POINTER_UP` fires for any non-last finger, including one the detector never tracked. `ACTION_POINTER_DOWN` only starts a pinch when none is in progress, so a third finger is already ignored on the way down. On the way up it is not ignored, and that mismatch is the defect.

There is a second gap. Once the pinch ends with two or more fingers still down, nothing restarts it. `ACTION_POINTER_DOWN` is the only place that begins a pinch, and that event does not come until a new finger touches. MultiTouchListener treats `isInProgress()` being false as permission to do its one-finger handling. So a user with two fingers on the view gets single-finger behaviour until they lift and re-place a finger.

I am giving `ACTION_POINTER_UP` its own case, handled only while a pinch is in progress. The lifting pointer is found by `event.getPointerId(event.getActionIndex())`. If that id is neither `mFirstPointerId` nor `mSecondPointerId`, the tracked pair is unaffected and the method returns without touching any state. The next `ACTION_MOVE` then measures exactly as before. If the lifting finger is tracked, I look for another pointer in the event that is neither the lifting one nor the tracked one that stays. The lifting pointer must be excluded explicitly, because an `ACTION_POINTER_UP` event still reports it among its pointers. If no such pointer exists, only one finger will remain, and the pinch ends as it does today.

If a replacement exists, it takes the slot of the finger that left, and the remaining finger keeps its slot. That keeps the span vector's first-to-second direction as stable as possible. Swapping in a new finger makes focus and span jump, so the step cannot be treated as an ordinary `onScale` call. I therefore recompute the current state with `updateCurrent`, copy it into `mPrevSpanVector`, and call `onScaleBegin` again, storing its answer in `mInProgress` just as the `ACTION_POINTER_DOWN` branch does. MultiTouchListener's `onScaleBegin` records the focus as its pivot and copies the current span vector. A second call therefore re-anchors it to the new pair, and the next move produces small deltas instead of a leap. If a listener declines the handover, the pinch simply ends, which is consistent with declining at the start.

An alternative would be to switch pointers silently and keep calling only `onScale`. The listener would then compare the new pair's focus and span against its old pivot and stored vector. That would yield a sudden translation, scale and rotation on the first move after the lift. Another alternative is to end the pinch and restart it from `ACTION_MOVE` when two fingers are down. That would scatter start logic over two branches and call `onScaleBegin` from a move. Handling the handover at the pointer-up itself keeps starts in one kind of place.

The search for a replacement is a small static helper. It walks `event.getPointerCount()` indices and returns the first id not excluded, or `MotionEvent.INVALID_POINTER_ID` when there is none. Pointer ids are never negative, so that constant cannot collide with a real id. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` still reset `mInProgress` unconditionally. `ACTION_MOVE` is untouched, and `findPointerIndex` in `updateCurrent` keeps receiving ids that exist in the event.

Here is one example. Suppose fingers id 0 at (0,0), id 1 at (100,0) and id 2 at (50,50) are down, with 0 and 1 tracked. When id 2 lifts, the present code clears `mInProgress` and the view falls back to one-finger handling while two fingers remain. With the change, the pinch continues, the span stays (100,0), and the scale factor on the next move is measured from the same reference as before.

Now suppose id 1 lifts instead. The present code again ends the pinch. With the change, id 2 replaces id 1 as the second pointer. The span becomes (50,50), the focus (25,25), and `getScaleFactor` returns 1 because the reference equals the current span. `onScaleBegin` is then called with focus (25,25). If only ids 0 and 1 were down and id 1 lifted, there is no replacement and the pinch ends, as now.

The comments need to follow the behaviour. The class comment gains a paragraph on extra fingers and handover. The comment on the tracked ids no longer claims the first two fingers are always the tracked ones. The listener comment notes that `onScaleBegin` can also mark a handover. The old "lifting either finger ends the pinch" remark moves into the new method and is narrowed to the case where only one finger is left. I am also documenting `isInProgress`, because when it turns false is exactly what changes.

A test should feed synthetic three-pointer sequences. Lifting the untracked pointer must leave `isInProgress()` true without calling `onScaleBegin`. Lifting a tracked pointer must call `onScaleBegin` once more, with the focus of the new pair and a scale factor of 1. A listener that returns false from that second call must end the pinch. A plain two-finger pinch whose second finger lifts must still end exactly as before.

@@ -10,13 +10,18 @@
  * Unlike android.view.ScaleGestureDetector, the view is passed along to the listener, and the
  * previous state is kept until onScale returns true. A listener returning false therefore gets
  * every step measured from where the pinch began.
+ *
+ * Fingers beyond the two being tracked do not disturb a running pinch. When one of the tracked
+ * fingers lifts while at least two fingers stay down, the pinch carries on with another finger in
+ * its place; onScaleBegin is called again so the listener can take the new pair as its reference.
  */
 public class ScaleGestureDetector {
 
     private final SimpleOnScaleGestureListener mListener;
     private boolean mInProgress = false;
 
-    // The two tracked pointers are the first two fingers down; they keep their ids while moving.
+    // The two tracked pointers start as the first two fingers down and keep their ids while moving.
+    // When one of them lifts, another finger still down takes over its slot.
     private int mFirstPointerId;
     private int mSecondPointerId;
 
@@ -26,8 +31,9 @@
     private final Vector2D mPrevSpanVector = new Vector2D();
 
     /**
-     * Listener for pinch steps. onScaleBegin returns whether the gesture is accepted; onScale
-     * returns whether this step becomes the new reference for the next one.
+     * Listener for pinch steps. onScaleBegin returns whether the gesture is accepted; it is also
+     * called when a lifted finger is replaced by another one, and declining then ends the pinch.
+     * onScale returns whether this step becomes the new reference for the next one.
      */
     public static class SimpleOnScaleGestureListener {
 
@@ -49,9 +55,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mInProgress = false;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the pinch; what remains is a one-finger drag.
-                mInProgress = false;
+                if (mInProgress) {
+                    onPointerUp(view, event);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -88,6 +98,43 @@
         mCurrSpanVector.set(x1 - x0, y1 - y0);
     }
 
+    private void onPointerUp(View view, MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) {
+            // An extra finger left; the tracked pair is untouched.
+            return;
+        }
+        int keptId = liftedId == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
+        int replacementId = findOtherPointerId(event, liftedId, keptId);
+        if (replacementId == MotionEvent.INVALID_POINTER_ID) {
+            // Only one finger remains; what remains is a one-finger drag.
+            mInProgress = false;
+            return;
+        }
+        if (liftedId == mFirstPointerId) {
+            mFirstPointerId = replacementId;
+        } else {
+            mSecondPointerId = replacementId;
+        }
+        updateCurrent(event);
+        mPrevSpanVector.set(mCurrSpanVector);
+        mInProgress = mListener.onScaleBegin(view, this);
+    }
+
+    private static int findOtherPointerId(MotionEvent event, int excludedId, int otherExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != otherExcludedId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * True from an accepted onScaleBegin until fewer than two fingers remain, the gesture is
+     * cancelled, or the listener declines a handover to another finger.
+     */
     public boolean isInProgress() {
         return mInProgress;
     }
